Dragging the seek bar gives poor and sometimes wrong feedback. While the finger moves, the filled part and the knob stay at the playback position, so the user cannot see where the seek will land. The target can also drift from the finger, notably after overshooting an end and coming back, or when the bar is narrower than the screen. An interrupted drag leaves the bar thick. The bar should show and seek to the point under the finger, not jump back on release, and return to normal without seeking when a drag is cancelled.

The seek bar has two notions of position that never meet. The gesture handlers keep a fraction in dragX, while the drawing computes its ratio from progress and duration alone. Since dragX is a plain remembered Float, nothing redraws when it changes, and nothing in the ratio would use it anyway. During a drag the user therefore sees a thicker bar whose filled end ignores the finger, and only learns the target after letting go.

The target itself is also unreliable. onDrag adds dragAmount.x / widthPx to the previous fraction and clamps every step. Clamping an accumulated value loses information: whatever the finger travels beyond an end is forgotten, and the return movement is subtracted in full. The drag detector also reports only the movement beyond touch slop, so even a drag that stays inside the track ends up slightly behind the finger.

Take a 990px track, a press at 891px and a 120000ms item, and ignore slop to keep the numbers simple. The press stores 0.9. Moving 198px to the right clamps the fraction to 1.0 with the finger at 1089px. Moving 99px back puts the finger at 990px, exactly on the right end, but the present code stores 0.9 and seeks to about 108000ms. Taking the fraction from the finger's own position gives 990 / 990, so 1.0 and 120000ms.

The divisor is a second source of error. widthPx is the screen width minus padding, which equals the track only when the enclosing Box spans the screen. If the Box is 210dp wide at density 3, the track is 180dp, or 540px, yet on a 360dp screen widthPx is still 990. A press in the middle at 270px gives roughly 0.27 and lands near 32727ms of 120000ms instead of 60000ms. On top of that, pointerInput(Unit) does not restart, so its running handlers keep the widthPx they first captured even if the layout changes width later.

The pointer scope already knows the right number. The pointerInput modifier comes after the horizontal padding, so its size is the padded track, and the x positions it delivers use the same origin. I read size.width at the moment of each event through one small local function, fractionAt, shared by press, drag start and drag. That replaces the estimate entirely, and the configuration and density lookups go with it. Measuring the width with a layout callback into another state would work too, but it would duplicate something the scope already offers.

For the drag I use change.position.x rather than repairing the accumulation. Keeping an unclamped running sum would cure the overshoot, but it would still carry the slop offset and depend on what the press stored beforehand. An absolute position needs no history, and clamping it is harmless because the next event starts afresh.

To make the drawing follow the finger, dragX becomes a float state and the ratio takes it while isDragging is true. Everything computed from the ratio then moves together, so the line and the knob cannot disagree. The duration > 0 check still encloses that code, so an item without a usable duration draws no progress line during a drag either.

Following the finger creates one new problem at release. If the drawing went straight back to progress when isDragging clears, the line would fall to the old position until positionMs reflects the seek, which probably happens at the manager's next position update. I add isSettling for that gap: it is set when the finger lifts, keeps the line at the released fraction, and is cleared by a LaunchedEffect that collects positionMs through snapshotFlow. The bar still gets thin immediately, because thickness depends on isDragging only.

I considered clearing isDragging inside the launched seek, after seekTo returns, but that says nothing about whether positionMs has caught up. Comparing against a remembered millisecond value would also work, until playback happens to cross that same value again. Waiting for any change is simpler. Its weak spot is an old position update arriving right around the release, which could end the hold early and show a short jump; that is cosmetic and the seek target is unaffected. If the position is not refreshed while paused, the line simply stays where the user put it, which is the desired result.

Cancellation needs its own handler. Today onDragEnd is the only drag callback that resets isDragging, so a drag that the system or another gesture takes over leaves the bar thick until a later gesture resets it. The new onDragCancel clears both flags and does not seek. Clearing isSettling matters as well, because a hold left from a previous release would otherwise keep drawing the abandoned fraction. The seek that the initial press launches is a separate action and still happens, so cancelling abandons only the drag target.

There is also a small ordering risk in onDragEnd: dragX is read inside the launched coroutine, so a quick new press could in principle overwrite it before the seek runs. I copy it into a local value first, just as the press handler already does with newProgress. The press handler otherwise keeps its behaviour, including setting and clearing isDragging within the same call, so a plain tap does not start showing a knob. The header comment has to change too, since it describes an estimated width and a filled part that ignores the finger.

A Compose UI test should place the bar in a Box narrower than the screen and check that a press at the centre seeks to half the duration. Others should drag past the right end and back to it and expect the full duration, and check that a cancelled drag causes no seek beyond the one from the press. For the drawing, it is worth pinning down that the filled end matches the finger mid-drag, stays put after release while positionMs is unchanged, and follows positionMs once it changes.

@@ -1,10 +1,10 @@
 /*
  * Draws a thin seek bar pinned to the bottom of the enclosing Box and lets the user seek the
  * ExoManager's player by tapping or dragging. Pointer handlers turn an x offset into a 0..1
- * fraction of an estimated track width, then launch a seek in the player's own coroutine scope.
- * The drawing takes the played position from positionMs and the duration from the player, so the
- * filled part follows playback rather than the finger. isDragging is shared by the handlers and
- * the drawing to thicken the bar and show a knob.
+ * fraction of the measured track width, then launch a seek in the player's own coroutine scope.
+ * The drawing takes the played position from positionMs and the duration from the player, except
+ * during a drag and just after its release, when the filled part stays at the finger's fraction.
+ * isDragging is shared by the handlers and the drawing to thicken the bar and show a knob.
  */
 package app.ui.play
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,8 +31,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.melmedex.app.alroria.tools.ExoManager
 import kotlinx.coroutines.coroutineScope
@@ -41,17 +42,17 @@
     // reach the latest player argument.
     val currentPlayer by rememberUpdatedState(player)
 
-    // Holds the touch fraction between 0 and 1; it is a plain remembered Float, not Compose state,
-    // so changing it does not redraw the bar.
-    var dragX = remember { 0f }
+    // Holds the touch fraction between 0 and 1; it is Compose state, so the bar redraws as the
+    // finger moves.
+    var dragX by remember { mutableFloatStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
+    // True from the end of a drag until positionMs next changes; the bar stays at dragX meanwhile
+    // instead of jumping back to the position from before the seek.
+    var isSettling by remember { mutableStateOf(false) }
 
-    // Screen width minus the 15dp padding on each side approximates the canvas width; for example,
-    // a 360dp screen gives 330dp, which is 990px at density 3.
-    val width =
-        LocalConfiguration.current.screenWidthDp.dp - 15.dp.times(2) // 默认宽度
-    // 把 dp 转换成像素宽度
-    val widthPx = with(LocalDensity.current) { width.toPx() }
+    LaunchedEffect(player) {
+        snapshotFlow { player.positionMs.longValue }.collect { isSettling = false }
+    }
 
     // 用 Canvas 画图
     Canvas(
@@ -62,6 +63,10 @@
             .height(20.dp) // 用较高高度合理容纳线和点
             .padding(horizontal = 15.dp)
             .pointerInput(Unit) {
+                // size is the track inside the padding, read at each event so that a resized bar
+                // still maps correctly.
+                fun fractionAt(x: Float): Float = (x / size.width).coerceIn(0f, 1f)
+
                 // 点击与拖动在同一个手势块中并行监听
                 coroutineScope {
                     // A press maps its x position straight to a fraction, so an x of 495px out of
@@ -70,7 +75,7 @@
                         this@pointerInput.detectTapGestures(
                             onPress = { offset ->
                                 isDragging = true
-                                val newProgress = (offset.x / widthPx).coerceIn(0f, 1f)
+                                val newProgress = fractionAt(offset.x)
                                 dragX = newProgress
                                 currentPlayer.playerScope.launch {
                                     // The seek runs in the player's scope, and isDragging is
@@ -82,26 +87,32 @@
                             }
                         )
                     }
-                    // A drag starts from the last stored fraction and adds each step's dx over
-                    // widthPx; for example, 0.5 plus 99px out of 990px gives 0.6.
+                    // A drag maps the finger's own x at every step, so moving past an end and back
+                    // never shifts the fraction away from the finger.
                     launch {
                         this@pointerInput.detectDragGestures(
-                            onDragStart = {
+                            onDragStart = { offset ->
                                 isDragging = true
-                                dragX = dragX.coerceIn(0f, 1f)
+                                dragX = fractionAt(offset.x)
                             },
                             onDragEnd = {
+                                // Copied before launching, so a new press cannot change the target.
+                                val releasedAt = dragX
+                                isSettling = true
                                 currentPlayer.playerScope.launch {
-                                    // The player is sought once, when the finger lifts, using the
-                                    // accumulated fraction.
-                                    currentPlayer.player.seekTo((dragX * currentPlayer.player.duration).toLong())
+                                    // The drag seeks once, when the finger lifts, to the fraction
+                                    // it was released at.
+                                    currentPlayer.player.seekTo((releasedAt * currentPlayer.player.duration).toLong())
                                 }
                                 isDragging = false
                             },
-                            onDrag = { change: PointerInputChange, dragAmount: Offset ->
-                                val newProgress =
-                                    (dragX + dragAmount.x / widthPx).coerceIn(0f, 1f)
-                                dragX = newProgress
+                            onDragCancel = {
+                                // A cancelled drag does not seek; the bar shows playback again.
+                                isSettling = false
+                                isDragging = false
+                            },
+                            onDrag = { change: PointerInputChange, _: Offset ->
+                                dragX = fractionAt(change.position.x)
                                 change.consume()
                             }
                         )
@@ -129,7 +140,9 @@
         // by zero.
         if (duration > 0) {
             // 2. 进度
-            val ratio = progress.toFloat() / duration
+            // The finger's fraction wins during a drag and until the seek shows up in positionMs.
+            val ratio =
+                if (isDragging || isSettling) dragX else progress.toFloat() / duration
             val startX = 0f
             // Position 30000ms of 120000ms gives a ratio of 0.25, so the line ends a quarter of
             // the way across.
